The gift tests can only open the gift sheet when the sender holds exactly 100 diamonds, so nothing can be tested near the edge of a small balance. Let a test open the sheet with another balance, with 100 still the default. Then cover a sender with 9 diamonds: two 棒棒糖 at 5 each are refused and cost nothing, while one is paid and leaves 4.

openSheet ties every test to a single starting balance. Its wait asks for the texts "玫瑰" and "100" anywhere in the sheet, and the file header states the same rule. The diamonds helper can seed any amount, but a test that seeds 9 cannot get past that wait unless some unrelated text in the sheet happens to read "100". The refusal check that ends the last test therefore works with a balance of 100.0, and the case where the quantity decides whether the sender can pay is hard to write.

I give openSheet a second parameter, balance, with 100 as its default, so openSheet(room) keeps its meaning. The alternative is to read the seeded amount back from the store inside openSheet. I prefer the parameter because the expected balance then stands in the test itself, beside the call that seeds it. I leave the seeding outside openSheet, because the balance has to be in place before the room is entered.

The wait also needs more care once balances are small. Finding "9" anywhere in the sheet could match a price or a quantity before the real balance has loaded. I therefore keep the search for "玫瑰" as the sign that the catalogue is there, and compare the balance with the text of txt_balance alone. For a balance of 100, the present wait accepts "100" in any text of the sheet, while the new one accepts it only in txt_balance. For a balance of 9, the new one waits until that field reads "9". I use safe calls there, so a sheet whose view is not ready yet just keeps the wait going.

Nine diamonds is a useful amount because one 棒棒糖 at 5 fits and two at 10 do not. If the price check ignored the quantity, it would compare 5 with 9 and let the pair through, and the first new test would fail while waiting for the refusal toast. After the toast, that test gives a late gift message 500 to arrive, as the existing refusal test does. It then checks that the stored balance is still 9.0 and that the room shows no SendGiftEntity. The second test sends one from the same balance, waits for txt_balance to read "4", and checks 4.0 in the store. Without it, a rule that refused every small balance would still satisfy the first test.

I keep the two cases in separate tests, because whether the sheet keeps its selection after a refusal is something I would still have to check. Both tests set the quantity explicitly, so neither rests on the initial value of the field. I leave out a balance that exactly equals the price, since the wanted cases lie on either side of it. The header sentence about 100 becomes false with the new parameter, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends gifts in room 1001 through the gift sheet. The server store is then checked for the
  * sender's diamonds (masonryBalance), the receiver's income and the gift log. diamonds seeds a
- * balance before entry, and openSheet expects that balance to be 100.
+ * balance before entry, and openSheet waits for that balance, 100 unless told otherwise.
  */
 package com.allevio.module_chat_room
 
@@ -33,15 +33,18 @@
         return user.get("masonryBalance")?.asDouble ?: 0.0
     }
 
-    /** The room's gift sheet, with the catalogue and the balance shown. */
-    private fun openSheet(room: BaseChatActivity): GitBottomFragment {
+    /** The room's gift sheet, with the catalogue and the balance seeded by the caller shown. */
+    private fun openSheet(room: BaseChatActivity, balance: Int = 100): GitBottomFragment {
         // The sheet starts with the host chosen, so the owner must be loaded before it opens.
         AppHost.waitFor("owner") { room.vipRoomOwner != null }
         room.tap(R.id.img_send_gift)
         AppHost.run(100)
         val sheet = room.supportFragmentManager.findFragmentByTag("gift") as GitBottomFragment
-        // "100" is the balance seeded by the callers.
-        AppHost.waitFor("catalogue and balance") { AppHost.texts(sheet.view).containsAll(listOf("玫瑰", "100")) }
+        // The balance is read from its own field, as a small one could match a price or a quantity.
+        AppHost.waitFor("catalogue and balance") {
+            AppHost.texts(sheet.view).contains("玫瑰") &&
+                sheet.view?.findViewById<TextView>(R.id.txt_balance)?.text == "$balance"
+        }
         return sheet
     }
 
@@ -93,4 +96,32 @@
         AppHost.run(500)
         assertTrue(room.mItems.filterIsInstance<SendGiftEntity>().isEmpty())
     }
+
+    @Test
+    fun theQuantityCountsTowardsThePrice() {
+        // Enough for one 棒棒糖 at 5, but not for two.
+        diamonds("10003", 9)
+        val room = enterRoom(1001)
+        val sheet = openSheet(room, 9)
+        sheet.view!!.tapText("棒棒糖")
+        AppHost.run(100)
+        sheet.view!!.findViewById<TextView>(R.id.add_sub_gift).text = "2"
+        sheet.view!!.tapText("赠送")
+        AppHost.waitFor("refusal") { AppHost.lastToast() == "钻石余额不足，请先充值" }
+        AppHost.run(500)
+        assertEquals(9.0, diamonds("10003"), 0.0)
+        assertTrue(room.mItems.none { it is SendGiftEntity })
+    }
+
+    @Test
+    fun oneGiftWithinASmallBalanceIsPaid() {
+        diamonds("10003", 9)
+        val sheet = openSheet(enterRoom(1001), 9)
+        sheet.view!!.tapText("棒棒糖")
+        AppHost.run(100)
+        sheet.view!!.findViewById<TextView>(R.id.add_sub_gift).text = "1"
+        sheet.view!!.tapText("赠送")
+        AppHost.waitFor("balance") { sheet.view!!.findViewById<TextView>(R.id.txt_balance).text == "4" }
+        assertEquals(4.0, diamonds("10003"), 0.0)
+    }
 }
